The shopping list tests check what each tap on a row does to storage and to what the row shows, but not how much of the list the tap refreshes. If crossing off one line or deleting one addition rebuilt and rebound every row, as a full refresh does, all of them would still pass, and with long lists that cost is paid on every tap. The tests should pin that crossing off refreshes only the tapped row, that deleting announces just the removed rows, and that opening or sharing leaves the rows alone.

Tapping rows is the part of the shopping list that runs most often. A user works through a long list crossing off one line after another, and every tap goes through the adapter. The existing tests look at the outcome of each tap. `crossedLineStaysCrossedAfterReopening` checks the strike flags and background of rows 1 and 2 and the stored state after reopening. `deleteRemovesOnlyThatRecipeAndItsLines` checks what `dao().loadAll()` returns and that `getItemCount()` is 2. The open and share tests check the started intents. None of them looks at how the adapter told the RecyclerView about the change.

That gap matters because the outcome is the same either way. An activity that calls a full data-set refresh after a cross-off still shows row 1 struck through and row 2 plain. It also rebinds every visible holder, which means splitting quantities and reloading category images for each one. A delete done that way still leaves two rows. So a regression to full refreshes on this path would go unnoticed, and the cost grows with the list.

I want to observe the adapter's announcements directly. `RecyclerView.AdapterDataObserver` is part of the RecyclerView class the file already imports, and an adapter accepts more than one registered observer, so a test can attach one beside the RecyclerView's own without disturbing it. I add a small recording observer, `Notifications`, which counts `onChanged` calls as full refreshes, lists every position announced through `onItemRangeChanged`, and sums the counts from `onItemRangeRemoved`. The three-argument range change that carries a payload falls through to the two-argument one by default, so recording only the latter catches both forms. A `summary()` method returns the three values as one list, so each test makes a single `assertEquals` and a failure message shows all three together. An `observe` helper finds `R.id.shoppingListRV` and registers the observer. Neither helper needs a new import, since `ArrayList`, `List` and `Arrays` are already imported.

The other approach the file suggests is to compare view holders before and after a tap through `findViewHolderForAdapterPosition`. That does not separate the cases. A full refresh can hand back the same holder instances after rebinding them, so holder identity says nothing about whether binding ran. Counting the notifications measures the thing that decides the cost.

For the cross-off I register the observer after `setup()` and before the click, so the initial population is not recorded. The seed puts the newer addition at positions 0 to 2, and the tap is on row 1. Today the test passes whether the adapter announces `onChanged()` or `onItemRangeChanged(1, 1)`. With the new check the summary must be `[0, [1], 0]`: no full refresh, only position 1 changed, and nothing removed. That also pins that the header at position 0 and the neighbour at position 2 are not rebound for a change that does not touch them. The existing `crossed` checks and the reopen after `detachAll()` stay as they are.

For the delete, tapping `deleteImg` on row 0 removes the header and its two lines. The expected summary is `[0, [], 3]`. I sum the removal counts on purpose rather than requiring one `notifyItemRangeRemoved(0, 3)`. Three single removals at position 0 are just as narrow, and the test should not care which of the two the activity uses. What it must reject is a full refresh, or a rebind of the two surviving rows through range changes. The existing checks on the stored texts and on the item count of 2 remain after the new assertion.

Open and share only start another activity, so their summaries must be `[0, [], 0]`. This guards against a row action reloading the list as a side effect, for example by requerying the DAO and refreshing everything before the intent goes out. For share I register the observer before the click and leave the comment about subject and text where it is, since it still describes the click and the intent checks that follow it.

There are edge cases I leave alone. Insertions and moves are not recorded, because none of these taps should produce them. A delete implemented as a full refresh followed by inserts would still fail on the full count. `eachItemTypeGetsItsViewType` and the dialog test do not tap a list row, so they gain nothing from the observer. The round-trip and `splitQuantity` tests do not involve the RecyclerView at all.

`click()` idles the main looper after each tap, so any notification the activity posts rather than sends synchronously has arrived before the summary is read. The observer stays registered until the activity is torn down with the test. In the cross-off test the first activity is destroyed before `openList()` creates a new adapter, so the second activity is not observed.

No existing assertion is dropped or loosened. Each of the four tests gains one observation before the click and one comparison after it, and the helper sits next to the other row helpers, after `click()`. Callers of the file's helpers are unaffected, since `row`, `text`, `click` and `crossed` keep their signatures.

@@ -99,6 +99,49 @@
     private static void click(View row, int id) {
         row.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records what the adapter announces, so a test can tell a narrow refresh from a full one. The
+     * three-argument range change, used with a payload, reaches the two-argument one by default.
+     */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        /** Full refreshes, each of which rebinds every row on screen. */
+        int full;
+        /** Every position announced as changed, in order. */
+        final List<Integer> changed = new ArrayList<>();
+        /** Rows announced as removed, summed over all removals. */
+        int removed;
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                changed.add(positionStart + i);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+
+        /** The full refreshes, changed positions and removed rows, for one comparison. */
+        List<Object> summary() {
+            return Arrays.asList(full, changed, removed);
+        }
+    }
+
+    /** Starts recording the notifications of the activity's list adapter. */
+    private static Notifications observe(ShoppingListActivity activity) {
+        Notifications notes = new Notifications();
+        RecyclerView list = activity.findViewById(R.id.shoppingListRV);
+        list.getAdapter().registerAdapterDataObserver(notes);
+        return notes;
     }
 
     private static List<String> texts(List<ShoppingItem> items) {
@@ -223,8 +266,11 @@
     public void crossedLineStaysCrossedAfterReopening() {
         seed();
         ActivityController<ShoppingListActivity> first = Robolectric.buildActivity(ShoppingListActivity.class).setup();
+        Notifications notes = observe(first.get());
         click(row(first.get(), 1), R.id.firstLine);
         assertTrue(crossed(first.get(), 1));
+        // Crossing off refreshes only the tapped row: no full refresh and no other position.
+        assertEquals(Arrays.asList(0, Arrays.asList(1), 0), notes.summary());
         // The first activity is destroyed, so the second can only get the crossed state from
         // storage.
         first.pause().stop().destroy();
@@ -239,7 +285,10 @@
     public void openStartsRecipeWithStoredServingsWithoutQuickAccess() {
         seed();
         ShoppingListActivity list = openList();
+        Notifications notes = observe(list);
         click(row(list, 0), R.id.openImg);
+        // Opening a recipe leaves the list's rows untouched.
+        assertEquals(Arrays.asList(0, Arrays.asList(), 0), notes.summary());
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(RecipeListActivity.class.getName(), next.getComponent().getClassName());
         // The url asks only for recipe 101; the rest of the query is not checked.
@@ -255,7 +304,10 @@
         ShoppingListActivity list = openList();
         // Deleting the newer header removes it and its two lines, leaving the older addition's
         // header and line: five rows become two.
+        Notifications notes = observe(list);
         click(row(list, 0), R.id.deleteImg);
+        // The three rows go out as removals, without a full refresh or a rebind of the rows left.
+        assertEquals(Arrays.asList(0, Arrays.asList(), 3), notes.summary());
         assertEquals(Arrays.asList(NAME, "200 g Erdbeeren"), texts(dao().loadAll()));
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.shoppingListRV)).getAdapter().getItemCount());
     }
@@ -266,7 +318,10 @@
         ShoppingListActivity list = openList();
         // The subject is the recipe title and the text is only this addition's lines, joined by
         // newlines; the older addition's line is left out.
+        Notifications notes = observe(list);
         click(row(list, 0), R.id.shareImg);
+        // Sharing leaves the list's rows untouched.
+        assertEquals(Arrays.asList(0, Arrays.asList(), 0), notes.summary());
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(list.getString(R.string.shopping_list_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
